The picture test can pass while checking less than it claims. If a class in the pictures list matches no lesson from the menu cases, because it was renamed or moved, its cases are dropped without any message and the run stays green. The first test checks only as many result rows as pictures were recorded, so extra rows go unchecked. The second test assumes the recorded texts, pictures and answers line up without checking it. Each of these gaps should fail loudly and name what is missing, so a passing run really covers every listed lesson, question and result row.

The parameter method builds its cases by walking every case from LessonTest.lessons() and keeping those whose first element equals the simple name of a class in the local pictures list. The comment above the loop says it plainly: a name in pictures that matches no menu lesson is dropped without an error. That is the weakest spot in the file. The list exists to say which lessons must be checked for pictures. If a lesson is renamed in the menus, or the class name in the list has a typo, the parameterized runner produces fewer cases and nothing reports the loss.

Here is a concrete case. Suppose the menu cases name a lesson Math_shape while the list still holds Math_shapes. Today the inner comparison never succeeds for that class, and the returned collection has one lesson fewer. Both tests pass for the remaining eleven names and the run looks complete. With the new lines, the name Math_shapes is still in the list of unmatched names after the walk, and the method throws an AssertionError that lists it. That fails the whole class, which is what a list of required lessons should do.

To track this, I seed a list of unmatched simple names from pictures before the walk, and remove a name whenever a case matches it. I use a list and not a set so that I can also catch a class listed twice. A duplicate would add each matching case twice with the same parameter name, and the remove-based tracking would hide it. So while seeding I throw an AssertionError if the name is already present. I throw AssertionError directly rather than importing fail, because the method returns a value and a throw reads more clearly there. It also keeps the import list as it is. A lesson that appears under several menus still adds one case per menu, as today. Removing a name that is already gone does nothing, so that path is unchanged.

I considered checking the names against the menu classes themselves. That would duplicate whatever LessonTest.lessons() already does to find them, and the only thing this file relies on is the names that method returns. So comparing against its output is the right level.

The second gap is in the first test. It asserts that play.rows() equals the number of recorded pictures. Then it calls getView for indexes 0 up to that count on the result ListView's adapter. If the result screen shows more rows than questions, for example a row repeated or left over from an earlier round, the loop never reaches them and the test passes. With ten recorded pictures and an adapter count of twelve, the present lines check ten rows and succeed. With one more assertion comparing the adapter count to the number of pictures, the same situation fails with "result rows" and expected 10 but was 12. Fewer rows than pictures already fails today, because getView would be asked for a missing position. So the new assertion mainly closes the case of extra rows, and it names the problem directly instead of through an adapter exception.

The third gap is in the second test. It indexes play.asked, play.pictures and play.right with the same index, bounded by the size of pictures. It never checks that the three lists have the same length, or that pictures holds one entry per quizData row. The first test checks that last point, but the two tests are independent cases. If Play recorded an extra question text, the loop would never see it. If it recorded one answer fewer, the loop would stop with an index exception instead of a clear message. I add the same rows-against-pictures assertion the first test uses, plus assertions that asked and right have the same size as pictures, each with a short label. These lists are probably filled once per question shown, since playThrough answers every question right and so never repeats one. Equal sizes should therefore hold for every working lesson. That still has to hold for all twelve lessons, and a failure there would point to Play's recording rather than to this test.

None of this loosens an existing check. The zero-id assertion, the per-row drawable and resource-id comparisons, and the case-insensitive answer comparison stay exactly as they are. The order of the existing assertions in the first test also stays as it is. The new row-count assertion sits after the ListView lookup and before the per-row loop, so a wrong count is reported before any single row.

Some comments become false and need mending. The header says lessons() keeps only cases whose name appears in the pictures list. It should now also say that a listed name with no case, or a name listed twice, fails. The comment above the loop says unmatched names are dropped without an error, and that claim must go. I also note in the header that the first test requires one result row per question, and that the second first checks that every question's text, picture and answer was recorded.

What a run should pin down after this is simple. With the list and the menus in agreement, the same twelve lessons are produced as before, in the same order, since the outer walk still follows LessonTest.lessons(). A deliberately misspelled entry should make the class fail with that name in the message. Each test still passes for every lesson whose Play recording and result screen agree in count.

@@ -1,10 +1,12 @@
 /*
  * Checks the lessons that show a picture with each question. lessons() keeps only the LessonTest
- * cases whose name appears in the pictures list, so every case keeps its menu and button index.
+ * cases whose name appears in the pictures list, so every case keeps its menu and button index;
+ * a name in that list that matches no case, or that is listed twice, fails the whole class.
  * Both tests start with the neutral button through Play.playThrough, which answers every question
- * right and records the picture resource id of each one. The first test compares those ids with
- * the images in the result rows. The second requires that the same text and picture never go with
- * two different answers.
+ * right and records the picture resource id of each one. The first test requires one result row
+ * per question and compares those ids with the images in the rows. The second checks that every
+ * question's text, picture and answer was recorded, then requires that the same text and picture
+ * never go with two different answers.
  */
 package com.jaldato.professional;
 
@@ -44,13 +46,25 @@
                 Eng_singular_plural.class, Eng_trigraph.class, Math_fraction.class,
                 Math_readtime.class, Math_shapes.class, Urdu_shapes.class);
         List<Object[]> lessons = new ArrayList<>();
-        // A name in pictures that matches no menu lesson is dropped without an error.
+        List<String> unmatched = new ArrayList<>();
+        for (Class<?> picture : pictures) {
+            if (unmatched.contains(picture.getSimpleName())) {
+                throw new AssertionError(picture.getSimpleName() + " is listed twice in pictures");
+            }
+            unmatched.add(picture.getSimpleName());
+        }
+        // A name in pictures that matches no menu lesson would silently lose its cases, so it
+        // fails the whole class instead.
         for (Object[] lesson : LessonTest.lessons()) {
             for (Class<?> picture : pictures) {
                 if (picture.getSimpleName().equals(lesson[0])) {
                     lessons.add(lesson);
+                    unmatched.remove(picture.getSimpleName());
                 }
             }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new AssertionError("picture lessons missing from LessonTest.lessons(): " + unmatched);
         }
         return lessons;
     }
@@ -74,6 +88,9 @@
             assertNotEquals("question " + (i + 1) + " shows no picture", 0, (int) play.pictures.get(i));
         }
         ListView list = screen.findViewById(R.id.ListView);
+        // Every question must have exactly one result row; a row past the last question would
+        // otherwise go unchecked.
+        assertEquals("result rows", play.pictures.size(), list.getAdapter().getCount());
         for (int i = 0; i < play.pictures.size(); i++) {
             ImageView image = list.getAdapter().getView(i, null, list).findViewById(R.id.MainImage);
             assertNotNull("row " + (i + 1) + " shows no picture", image.getDrawable());
@@ -88,6 +105,11 @@
     public void aQuestionsPictureGoesWithOneAnswer() throws Exception {
         Play play = new Play(Play.open(menu, button));
         play.playThrough(AlertDialog.BUTTON_NEUTRAL);
+        // Each question must have its text, picture and answer recorded, or questions past the
+        // shortest list would go unchecked or stop the loop with an index error.
+        assertEquals(play.rows(), play.pictures.size());
+        assertEquals("question texts", play.pictures.size(), play.asked.size());
+        assertEquals("answers", play.pictures.size(), play.right.size());
         Map<String, String> answers = new HashMap<>();
         for (int i = 0; i < play.pictures.size(); i++) {
             // The key joins the question text and the picture id, so the same text shown with two
